The update check tests build their fixture twice. The case for a newer release and the case for no newer release each spell out the whole release map, sign in, open the main screen and look up the update dialog by its tag. A change to the release fields or the tag must therefore be made in both places, and a missed tag would let the "offers nothing" case pass for the wrong reason. The shared setup should be stated once, and the confirming helper should not hand back a dialog that goes unused. Every scenario and check must stay as it is.

Two tests prepare the same situation with different values. offerAndConfirm assigns api.store.release a map with the keys version, type, content, md5 and path, then signs in, opens the main screen and looks up the fragment tagged "updateDialog". noNewerReleaseOffersNothing repeats the same five keys, the same sign-in and the same lookup. Only the values and the expected result differ, and the repeated setup hides that.

The repeated tag is the part that matters most. In offerAndConfirm a wrong tag fails at once, because the lookup result is cast to the non-null AppUpdateTipsDialog. In noNewerReleaseOffersNothing a wrong tag makes findFragmentByTag return null, which is exactly what assertNull wants. If the dialog's tag were renamed and only the first lookup followed, the negative case would keep passing while checking nothing. With a single lookup, the positive case also guards the tag that the negative case depends on.

I therefore want two small private helpers. publishRelease takes version, content, md5 and path, and it fills in the one field that both cases share, type 0. openMainForUpdateDialog signs in, opens the main screen and returns the dialog or null. I keep them separate because offerAndConfirm also has to store the package bytes under api.store.media. One combined function would need an optional package argument that the negative case never uses.

The return type of the lookup needs care. I cast with "as AppUpdateTipsDialog?" and not with the safe "as?". The safe cast would turn a fragment of some other class into null, so the negative case would accept an unexpected dialog under that tag. With the nullable cast, null passes through and a fragment of the wrong class still fails the test, now with a ClassCastException where assertNull would have failed before. In offerAndConfirm I apply !! to the result, so a missing dialog still stops the test with a NullPointerException, as the non-null cast does today.

Take the newer release as an example. Today the map holds version 99, type 0, the content text, the given md5, and the host property followed by "/files/app-99.apk". With the helper, publishRelease receives 99, the same content, the same md5 and the same concatenated path, so the map has equal entries in the same order. The negative example works the same way: version 1, type 0, its own content, an empty md5 and "/files/old.apk" go into the map, and the lookup result goes straight to assertNull. In both cases the release is still set before sign-in, and sign-in still comes before the main screen opens.

Inside offerAndConfirm two literals are also written twice. The content text appears once in the map and once as the expected value of tv_update_content, and the package path appears once as the media key and once at the end of the URL. Each pair must agree for the test to make sense, so I give each a local name. The assertion still compares the displayed text with the same string. The package path stays relative for the media key, and the host property is prepended only where the release states its URL.

File(StoragePaths.apkPath) is also built in two places: once to delete a leftover package before the download, and once to read the bytes afterwards. A downloadedApk property makes it plain that both mean the same file. I write it with a getter, so StoragePaths.apkPath is still read at each use and not when the test class is constructed, which might be before the application is ready.

offerAndConfirm also declares AppUpdateTipsDialog as its return type and ends with "return dialog". newReleaseIsDownloadedAndInstalled calls it as a plain statement and then looks at the file and the started activity. The function is private, so no code outside the class can depend on the result, and the compiler would flag any caller inside the class that did. I drop the return value and leave the waiting loop alone. It still runs up to 200 rounds, idles the looper, stops once the dialog is no longer added, and otherwise sleeps 50 ms per round.

No new test case is needed, because this only changes how the existing ones are arranged. What must remain pinned down is the displayed content, the equality of the downloaded bytes, the install intent's action, and the absence of a dialog for version 1. Running the whole class should be enough to confirm it, since both helpers are exercised by a case that expects a dialog and by one that expects none.

@@ -34,18 +34,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where the update's package is downloaded to. */
+    private val downloadedApk get() = File(StoragePaths.apkPath)
+
+    /** Makes [version] the server's current release, its package at [path] with the stated MD5 [md5]. */
+    private fun publishRelease(version: Int, content: String, md5: String, path: String) {
+        api.store.release = mapOf(
+            "version" to version, "type" to 0, "content" to content, "md5" to md5,
+            "path" to path,
+        )
+    }
+
     /** Publishes a release of [apk] whose stated MD5 is [md5]; opens the main screen signed in and confirms the update. */
-    private fun offerAndConfirm(apk: ByteArray, md5: String): AppUpdateTipsDialog {
-        File(StoragePaths.apkPath).delete()
-        api.store.media["/files/app-99.apk"] = apk
-        api.store.release = mapOf(
-            "version" to 99, "type" to 0, "content" to "修复已知问题", "md5" to md5,
-            "path" to System.getProperty(ApiHosts.PROPERTY) + "/files/app-99.apk",
-        )
-        SignedIn.signIn(api)
-        val main = SignedIn.openMain()
-        val dialog = main.supportFragmentManager.findFragmentByTag("updateDialog") as AppUpdateTipsDialog
-        assertEquals("修复已知问题", dialog.requireView().findViewById<TextView>(R.id.tv_update_content).text.toString())
+    private fun offerAndConfirm(apk: ByteArray, md5: String) {
+        val content = "修复已知问题"
+        val path = "/files/app-99.apk"
+        downloadedApk.delete()
+        api.store.media[path] = apk
+        publishRelease(99, content, md5, System.getProperty(ApiHosts.PROPERTY) + path)
+        val dialog = openMainForUpdateDialog()!!
+        assertEquals(content, dialog.requireView().findViewById<TextView>(R.id.tv_update_content).text.toString())
         dialog.requireView().findViewById<View>(R.id.tv_update_confirm).performClick()
         // The download runs on OkHttp's thread; its result comes through the main looper.
         for (i in 0 until 200) {
@@ -53,7 +61,12 @@
             if (!dialog.isAdded) break
             Thread.sleep(50)
         }
-        return dialog
+    }
+
+    /** Opens the main screen signed in; returns the update dialog it shows, or null when it offers no update. */
+    private fun openMainForUpdateDialog(): AppUpdateTipsDialog? {
+        SignedIn.signIn(api)
+        return SignedIn.openMain().supportFragmentManager.findFragmentByTag("updateDialog") as AppUpdateTipsDialog?
     }
 
     @Test
@@ -61,7 +74,7 @@
         val apk = "package v99".toByteArray()
         val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
         offerAndConfirm(apk, md5)
-        assertArrayEquals(apk, File(StoragePaths.apkPath).readBytes())
+        assertArrayEquals(apk, downloadedApk.readBytes())
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -69,9 +82,8 @@
 
     @Test
     fun noNewerReleaseOffersNothing() {
-        api.store.release = mapOf("version" to 1, "type" to 0, "content" to "本版本", "md5" to "", "path" to "/files/old.apk")
-        SignedIn.signIn(api)
-        assertNull(SignedIn.openMain().supportFragmentManager.findFragmentByTag("updateDialog"))
+        publishRelease(1, "本版本", md5 = "", path = "/files/old.apk")
+        assertNull(openMainForUpdateDialog())
     }
 
     @Test
